The time column of the logistic list assumes every entry's dateTime looks like "YYYY-MM-DD HH:MM:SS". Other shapes are not supported. A value with no seconds, such as "2015-03-02 14:25", shows only "14". A date-only value, such as "2015-03-02", throws while the row is being built and takes the whole list down. Tracking sources do not always send full timestamps, so the list should show hours and minutes whenever the value has them. Anything it cannot cut sensibly should be shown as it stands. Full timestamps must keep showing exactly as today.

Today getView fills the time column with a single inline substring call. It starts one character after the first space, dateTime.indexOf(" ") + 1, and ends at the last colon, dateTime.lastIndexOf(":"). The comment above it says this is meant to turn 'YYYY-MM-DD 14:25:31' into '14:25'. For that one shape it does. The cut relies on two facts about the input: there is a space before the time, and the last colon separates minutes from seconds. The item's text and day label do not depend on the shape of dateTime. The time column is the only place with this assumption.

When either assumption fails, the result is wrong or the call throws. With "2015-03-02 14:25" the start is 11 and the end is 13, so the row shows "14" and the minutes are gone. With a bare "14:25" there is no space, so the start is 0 and the end is 2, which again gives "14". With a date-only "2015-03-02" the start is 0 and lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside getView, which breaks the list view as a whole rather than a single row. A value ending in a space, such as "2015-03-02 ", fails the same way because the end index is -1.

I want the time column to accept these shapes. Full timestamps must keep exactly the text they produce today. So I am moving the extraction into a small private static method in the adapter. It takes dateTime and returns the string to display, and getView calls it in place of the inline expression. A method keeps getView readable and gives the rule one place to live and be documented. It also allows a plain unit test without inflating any layout.

The rule works like this. If there is a space, take everything after the first one, exactly as the old start index did. Otherwise take the whole value. Then look at the colons in what is left. If it has at least two, so the first colon comes before the last, cut at the last colon, which drops the seconds as before. If it has one colon or none, return it unchanged. That covers hours-and-minutes values and date-only values without guessing at a format. I considered a date parser instead, but the old code never parsed dates. It only sliced strings, and the day label comes from elsewhere. Parsing would make the adapter depend on one exact format, which is the weakness I am removing.

Here is what the examples give under the new rule. "2015-03-02 14:25:31" becomes "14:25:31" after the space. Its colons sit at 2 and 5, so the result is "14:25", the same as today. "2015-03-02 14:25" becomes "14:25" with a single colon and is shown whole, not as "14". "14:25:31" has no space and gives "14:25", the same as the old result. "14:25" stays "14:25". "2015-03-02" has neither space nor colon and is shown as it stands instead of throwing. "2015-03-02 " leaves an empty string and shows an empty time.

Some odd spacing keeps its current behaviour. "2015-03-02  14:25:31" with two spaces gave " 14:25" before, and the new rule also gives " 14:25", because I start after the first space just like the old index did. I deliberately do not trim. A null dateTime still fails as before. The day-label check in the same method already assumes non-null strings from the parser, and guarding against null is not part of this task.

Nothing outside the time column changes. The row styling, the day label and the text line stay as they are. The constructor, setData and the adapter's public methods keep their signatures, so WeShopLogisticView, which builds the adapter with a fresh ArrayList and hands it out through getAdapter, compiles and behaves as before. The comment above the setText call has to be reworded because it only describes the full-timestamp case. The class header should mention how the time column is derived, since it summarises what getView fills in.

A test should pin the cases above to their exact outputs: the full timestamp giving "14:25", the seconds-less timestamp giving "14:25", time-only values with and without seconds, a date-only value returned unchanged, and a trailing space giving an empty string. The first case is the most important, because it guards the format the list shows today.

@@ -2,7 +2,8 @@
  * List adapter for logistic tracking entries. getView inflates a row or reuses a tagged one,
  * styles the first row differently from the rest, and fills the day label, time and text from a
  * LogisticItem. setData swaps the list without notifying the list view, so callers follow it with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The time column shows hours and minutes of the item's dateTime when it
+ * has them; values it cannot cut, such as a bare date, are shown as they stand.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the time shown for dateTime: the part after the first space, or the whole value when
+	 * there is no space, with the seconds cut off when that part has two or more colons. A part
+	 * with one colon or none, such as '14:25' or a bare date, is returned as it stands.
+	 */
+	private static String timeOfDay(String dateTime) {
+		String time = dateTime;
+		int space = time.indexOf(" ");
+		if (space >= 0) {
+			time = time.substring(space + 1);
+		}
+		int first = time.indexOf(":");
+		int last = time.lastIndexOf(":");
+		if (first >= 0 && last > first) {
+			return time.substring(0, last);
+		}
+		return time;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LogisticViewHolder holder;
@@ -94,9 +114,9 @@
 			holder.statusText.setVisibility(View.VISIBLE);
 			holder.statusText.setText(item.dayLabel);
 		}
-		// Keeps the text between the first space and the last colon of dateTime, so 'YYYY-MM-DD
-		// 14:25:31' shows as '14:25'.
-		holder.titleText.setText(item.dateTime.substring(item.dateTime.indexOf(" ") + 1, item.dateTime.lastIndexOf(":")));
+		// Shows the time of day of dateTime, so 'YYYY-MM-DD 14:25:31' and 'YYYY-MM-DD 14:25' both
+		// show as '14:25', and a date without a time is shown unchanged.
+		holder.titleText.setText(timeOfDay(item.dateTime));
 		holder.timeText.setText(item.text);
 		return convertView;
 	}
